Searching the presidents list by full name finds nobody. Typing "John Smith", exactly as the row shows it, matches no one, because each name field is checked against the whole query on its own. A stray trailing space also hides a match. The search should treat the query as separate words and keep a candidate when every word appears in one of the searched fields. A query of only spaces should show everyone.

Today `performFiltering` lower-cases the whole constraint and keeps a candidate only when one single field contains it. The fields are firstName, firstNameAr, lastName, lastNameAr and jobTitle. `onBindViewHolder` shows the name as first name, a space and the last name, so users naturally type the name that way. For a candidate with firstName "John" and lastName "Smith", the query "john smith" matches no field, so that candidate drops out of the list. The query "john " has the same problem: no field ends in a space, so that candidate drops out too. The root cause is that the query is treated as one substring rather than as the words the user means.

I want the constraint trimmed, lower-cased once and split on runs of whitespace. A candidate is kept when every word is found in at least one of the same five fields. Under the new logic, "john smith" gives the words "john" and "smith". The first is found in firstName and the second in lastName, so John Smith is kept. "john " trims to the single word "john" and also keeps him. A one-word query works exactly as before, because one word matching any field is the old rule. The existing example still holds: "min" keeps a job title of "Prime Minister of X". Words can also span name and title, so "smith prime" keeps a candidate named Smith whose job title contains "prime".

I considered matching the query against the concatenated display name instead. That would depend on whether the Arabic or English layout is active, and it would still fail on "smith john" or on a name mixed with a title word. Checking each word against each field independently is simpler. It keeps the five searched fields unchanged and is independent of language. I put the per-word check in a small private helper inside `PresidentFilter` so the loop in `performFiltering` stays readable. The helper exits early at the first word that no field contains.

Edge cases: the guard `constraint.length() > 0` stays as it is, so null or empty still restores `items` through the else branch. A query of only spaces passes that guard, but it trims to an empty string, and splitting that yields one empty word. Every field contains the empty string, so every candidate is kept and the user sees everyone. Before, such a query kept only candidates with a field containing those spaces, which for a single space includes any job title like "Prime Minister of X". A null field still throws, as the comment already states, because the first word is checked against firstName before anything else. `publishResults` and the rest of the adapter are untouched, so favourites and binding keep reading `filteredItems` as before.

A test should pin down several cases. "john smith" and "smith john" both keep John Smith. "john  " with trailing spaces keeps him. "john jones" drops him when no field contains "jones". An all-space query returns the full list. "min" still keeps the Prime Minister row.

@@ -229,21 +229,35 @@
         }
     }
     private class PresidentFilter extends Filter {
+        // Every word must appear, case-insensitively, in at least one of firstName, firstNameAr,
+        // lastName, lastNameAr and jobTitle. Example: "john smith" keeps firstName "John" with
+        // lastName "Smith". A null field throws.
+        private boolean matchesAllWords(Candidate p, String[] words) {
+            for (String word : words) {
+                if (!(p.getFirstName().toLowerCase().contains(word) ||
+                        p.getFirstNameAr().toLowerCase().contains(word) ||
+                        p.getLastName().toLowerCase().contains(word) ||
+                        p.getLastNameAr().toLowerCase().contains(word) ||
+                        p.getJobTitle().toLowerCase().contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match over firstName, firstNameAr, lastName, lastNameAr and
-            // jobTitle; a null field throws. A null or empty constraint restores the full list.
+            // The query is trimmed and split on whitespace, and a candidate is kept when every word
+            // matches one of its fields. A null or empty constraint restores the full list; a query
+            // of only spaces yields one empty word, which every candidate matches.
             if (constraint != null && constraint.length() > 0) {
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<Candidate> filteredList = new ArrayList();
                 for (Candidate p : items) {
                     // Example: the query "min" keeps a candidate whose job title is "Prime
                     // Minister of X", because both sides are lower-cased.
-                    if (p.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            p.getFirstNameAr().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            p.getLastName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            p.getLastNameAr().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            p.getJobTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(p, words)) {
                         filteredList.add(p);
                     }
                 }
